The prompt editor panel's composition is hard to follow and easy to break. The same layout-node opening sequence is spelled out by hand for the editing row, the attachment box and the bottom row. The text field's 36 transparent colour overrides are each computed separately. The remember-or-rebuild steps for every callback are written out inline. The weight check and clamp also appear twice. Any fix to one copy has to be repeated in all the others. The panel should be restructured so each of these steps lives in one place, with exactly the same UI, callbacks and composition order as today.

The method composes one column. Inside it sit an optional item list, an optional editing row, an optional attachment box, the text field and a bottom row. Each layout node is opened with the same ritual. The code reads the compound key hash, reads the composition locals through `composer.l()`, and materializes the modifier with `f10.L`. It then calls `f0`, either creates the node with `composer.k(nodeFactory)` or reuses it with `o0`, and pushes the four values through the `fx1` setters. The editing row, the attachment box and the bottom row repeat this sequence almost line for line. The only thing that differs between them is the policy object and the modifier passed in.

The column is the odd one out. It pushes the key hash with `qb3.S(setKeyHash, ...)` followed by `qb3.O(composer)`. The other three nodes use `du3.t(key, composer, setKeyHash, composer)` instead. I am not going to assume those two forms are interchangeable, so the column keeps its explicit sequence. Only the three `du3.t` nodes move into a shared private static helper, `openNode`. It takes the composer, the measure policy and the modifier. It performs the key, locals and materialize steps in the same order as today, then opens or reuses the node and runs the four setters. The comment explaining that `du3.t` stands in for the column's direct call moves onto that helper, because that is where the difference now lives.

Call order matters in a composer, so I checked it at each site. In the row, the modifier is built with `v06.C` and the policy with `aa4.a` before the key hash is read. With the helper, the caller still builds both of those first and passes them in. The helper then reads the key hash, the locals and the materialized modifier in the original sequence. The same holds for the box, where `v06.B` and `tt.c` come first, and for the bottom row, where `aa4.a` comes first and the companion modifier is passed straight through. The helper's policy parameter is typed `Object`, since `qb3.S` already receives a `z80`, a `ba4`, a `ws2`, a `dj3`, an `Integer` and a `ux2` at different sites. It is probably generic in its value.

The second repeated pattern is the remembered callback. At seven places the code does the same four steps. It evaluates the compare calls, reads the slot with `composer.O()`, checks whether inputs changed or the slot still holds the empty marker `wc0.a`, and if so builds the object and stores it with `l0`. I am replacing these with a `rememberIf` helper. It takes the composer, the already evaluated change flag and a `java.util.function.Supplier` that builds the value. Because Java evaluates arguments before the call, every `composer.h` and `composer.f` call still runs before `composer.O()`, exactly as now. The non-short-circuit `|` chains stay at the call sites, and so does the comment explaining why `|` is used rather than `||`.

The lambdas capture locals such as `editor`, `items`, `config`, `dialogState`, `rowScope`, `focus`, `content`, `onCancel`, `onSend`, `onDismiss` and `onSecondaryAction`. Each of these is assigned exactly once, so they are effectively final. `onClose` is read as a field, which a lambda may also do.

The key handler needs one small reordering. Today the locals `onCancel` through `content` are declared after `composer.O()` is read. With the helper they have to exist before the call. Declaring a local from a field has no composer side effect, so moving those declarations above the remember call changes nothing observable.

The disabled button for send state ordinal 3 has no compared inputs. It becomes `rememberIf(composer, false, ...)`. This keeps the "created on the first composition and reused after that" behaviour, because only the empty-marker test can trigger the factory. Once `empty` is no longer referenced, the local that held `wc0.a` goes away. The comment that explained the empty marker moves onto the helper.

For the colours, every one of the 36 `v30.a(0.0F, 0.0F, 0.0F, 0.0F, colorSpace)` calls passes identical arguments and yields the same packed transparent value. I compute that value once as `transparent` and pass it in each slot where a `colorN` was passed before. Those are the first four slots, the three after the three `0L` values, and the twenty-nine after `null, 0L, 0L, 0L`. The `0L` and `null` slots stay exactly where they are, so the same slots keep their theme defaults. `v30.a` is probably a pure colour packing function, so calling it once instead of 36 times should not change anything besides work done. That assumption is worth confirming.

The weight handling is duplicated too. The same positivity check via `v22.a` and clamp to `Float.MAX_VALUE` appear before `qb3.a` in the header branch and before `gd3.e` in the picker branch. A `fillWeight(float)` helper runs the check and returns the clamped `uf2` with fill set to true. At both sites it is called as an argument, so the check still fires before the consuming call runs. The comment on `float weight = 1.0F;` needs a small rewrite so it still describes where the check and clamp happen.

Two concrete cases show that behaviour is unchanged. On the first composition with a non-empty `items`, `composer.h(editor)` may return false, but the slot holds `wc0.a`. Both before and after the change, a `jx0(editor, (byte) 0)` is built, stored with `l0` and passed to `v30.x`. On a later pass with the same editor, `h` returns false and the slot holds that `jx0`, so the stored instance is reused in both versions. For the weight, an input of 1.0 passes `1.0 > 0.0d`, is not above `Float.MAX_VALUE`, and yields `new uf2(1.0F, true)` in both the header and picker branches, before and after.

I considered folding the column into `openNode` with a flag that selects between the `qb3.S` plus `qb3.O` form and the `du3.t` form. A boolean switch inside a helper whose purpose is to hide the sequence would make it harder to read than one explicit block next to its existing comment. I also considered a helper that builds the whole text field colour object. The argument list has mixed `0L` and `null` slots that only matter at that one call, so a single `transparent` value gives most of the clarity without another indirection.

Things I deliberately keep: every `c0` group key and every `q(true)` and `q(false)` pairing. The row closes its node and then its group. The box does the same. The bottom row and column are closed by the final pair of `q(true)` calls. The group structure is what keeps slots aligned between compositions, and none of the helpers open or close groups. The constructor signature and public fields are untouched, so the Kotlin caller that constructs `PromptEditorContent` compiles and behaves as before.

Edge cases come down to composition order and slot identity. If the editor switches from one `PromptEditorState` to another, `composer.h(editor)` reports a change and every handler that captures it is rebuilt, as now. If `headerContent` is null or `rowScope` is inactive, the else branch still opens its toggle group, its picker and its weighted spacer in the same sequence. The send-state switch still branches on the ordinal, with 2 and 3 as today.

A test should compose the panel twice with identical inputs and assert that the remembered handlers are the same instances. It should then change the editor and assert that the row clear handler, the item click handler and the key handler are fresh. A layout test should check that the attachment box appears when exactly one of the dialog state or the editor has an attachment. A third check should confirm the text field colours are transparent in the 36 overridden slots and theme defaults elsewhere.

@@ -18,6 +18,7 @@
 import com.zalsano.app.plus.R;
 
 import java.util.List;
+import java.util.function.Supplier;
 
 public final class PromptEditorContent implements jo1 {
     public final List items;
@@ -110,20 +111,12 @@
             List items = this.items;
             boolean noItems = items.isEmpty();
             PromptEditorState editor = this.editor;
-            Object empty = wc0.a;
             // The item list and its click handler appear only when items is non-empty; the empty
             // branch still opens and closes its own keyed group so the groups after it line up in
             // either case.
             if (!noItems) {
                 composer.c0(-1209887376);
-                boolean editorChanged = composer.h(editor);
-                Object onItemClick = composer.O();
-                // Rebuilds the handler when editor differs from the last composition or the slot
-                // still holds the empty marker wc0.a, so the first composition always creates it.
-                if (editorChanged || onItemClick == empty) {
-                    onItemClick = new jx0(editor, (byte) 0);
-                    composer.l0(onItemClick);
-                }
+                Object onItemClick = rememberIf(composer, composer.h(editor), () -> new jx0(editor, (byte) 0));
                 v30.x(items, (fo1) onItemClick, composer, 0);
                 composer.q(false);
             } else {
@@ -137,21 +130,7 @@
                 oi spacing = new oi(8.0F, true, new wc1((byte) 3));
                 Modifier rowModifier = v06.C(modifierCompanion, 8.0F, 0.0F, 2);
                 ba4 rowPolicy = aa4.a(spacing, centerVertically, composer, 54);
-                int rowKey = Long.hashCode(composer.getCompoundKeyHash());
-                dj3 rowLocals = composer.l();
-                ux2 rowMaterialized = f10.L(composer, rowModifier);
-                composer.f0();
-                if (composer.getInserting()) {
-                    composer.k(nodeFactory);
-                } else {
-                    composer.o0();
-                }
-                qb3.S(setMeasurePolicy, composer, rowPolicy);
-                qb3.S(setLocals, composer, rowLocals);
-                // du3.t receives the row key and the key-hash setter, taking the place of the
-                // direct qb3.S call the column uses for that step.
-                du3.t(rowKey, composer, setKeyHash, composer);
-                qb3.S(setModifier, composer, rowMaterialized);
+                openNode(composer, rowPolicy, rowModifier);
                 CompositionLocal themeLocal = js2.a;
                 // The icon and the label below both read the same theme color, .a.s of the gs2
                 // value from themeLocal.
@@ -161,15 +140,11 @@
                 long labelColor = ((gs2) composer.j(themeLocal)).a.s;
                 ya5.b(editingLabel, new uf2(1.0F, true), labelColor, 0L, null, null, 0L, null, 0L, 0, false, 0, 0,
                         labelStyle, composer, 0, 0, 131064);
-                boolean editorChanged = composer.h(editor);
-                Object onClear = composer.O();
-                if (editorChanged || onClear == empty) {
-                    // t7 is built from editor, PromptEditorState, "clear" and "clear()V", so the
-                    // button is tied to that editor's clear method and is rebuilt when editor
-                    // changes.
-                    onClear = new t7(0, editor, PromptEditorState.class, "clear", "clear()V", 0, (byte) 3);
-                    composer.l0(onClear);
-                }
+                // t7 is built from editor, PromptEditorState, "clear" and "clear()V", so the
+                // button is tied to that editor's clear method and is rebuilt when editor
+                // changes.
+                Object onClear = rememberIf(composer, composer.h(editor),
+                        () -> new t7(0, editor, PromptEditorState.class, "clear", "clear()V", 0, (byte) 3));
                 ht.N((un1) onClear, null, false, null, null, null, lg0.k, composer, 805306368, 510);
                 // Closes the row node, then its keyed group.
                 composer.q(true);
@@ -188,19 +163,7 @@
                 composer.c0(-1209001272);
                 Modifier boxModifier = v06.B(modifierCompanion, 8.0F, 4.0F);
                 ws2 boxPolicy = tt.c(q5.k, false);
-                int boxKey = Long.hashCode(composer.getCompoundKeyHash());
-                dj3 boxLocals = composer.l();
-                ux2 boxMaterialized = f10.L(composer, boxModifier);
-                composer.f0();
-                if (composer.getInserting()) {
-                    composer.k(nodeFactory);
-                } else {
-                    composer.o0();
-                }
-                qb3.S(setMeasurePolicy, composer, boxPolicy);
-                qb3.S(setLocals, composer, boxLocals);
-                du3.t(boxKey, composer, setKeyHash, composer);
-                qb3.S(setModifier, composer, boxMaterialized);
+                openNode(composer, boxPolicy, boxModifier);
                 // The box content is a composable lambda under a fixed key that captures editor,
                 // dialogState and actions.
                 na3.d(aq2.q0(-1946992096, new sc(editor, dialogState, actions, (byte) 7), composer), composer, 6);
@@ -212,51 +175,18 @@
             boolean enabled = config.enabled;
             m85 keyboardOptions = new m85(1);
             ColorSpace colorSpace = t80.u;
-            // Every overridden text field color is fully transparent.
-            long color1 = v30.a(0.0F, 0.0F, 0.0F, 0.0F, colorSpace);
-            long color2 = v30.a(0.0F, 0.0F, 0.0F, 0.0F, colorSpace);
-            long color3 = v30.a(0.0F, 0.0F, 0.0F, 0.0F, colorSpace);
-            long color4 = v30.a(0.0F, 0.0F, 0.0F, 0.0F, colorSpace);
-            long color5 = v30.a(0.0F, 0.0F, 0.0F, 0.0F, colorSpace);
-            long color6 = v30.a(0.0F, 0.0F, 0.0F, 0.0F, colorSpace);
-            long color7 = v30.a(0.0F, 0.0F, 0.0F, 0.0F, colorSpace);
-            long color8 = v30.a(0.0F, 0.0F, 0.0F, 0.0F, colorSpace);
-            long color9 = v30.a(0.0F, 0.0F, 0.0F, 0.0F, colorSpace);
-            long color10 = v30.a(0.0F, 0.0F, 0.0F, 0.0F, colorSpace);
-            long color11 = v30.a(0.0F, 0.0F, 0.0F, 0.0F, colorSpace);
-            long color12 = v30.a(0.0F, 0.0F, 0.0F, 0.0F, colorSpace);
-            long color13 = v30.a(0.0F, 0.0F, 0.0F, 0.0F, colorSpace);
-            long color14 = v30.a(0.0F, 0.0F, 0.0F, 0.0F, colorSpace);
-            long color15 = v30.a(0.0F, 0.0F, 0.0F, 0.0F, colorSpace);
-            long color16 = v30.a(0.0F, 0.0F, 0.0F, 0.0F, colorSpace);
-            long color17 = v30.a(0.0F, 0.0F, 0.0F, 0.0F, colorSpace);
-            long color18 = v30.a(0.0F, 0.0F, 0.0F, 0.0F, colorSpace);
-            long color19 = v30.a(0.0F, 0.0F, 0.0F, 0.0F, colorSpace);
-            long color20 = v30.a(0.0F, 0.0F, 0.0F, 0.0F, colorSpace);
-            long color21 = v30.a(0.0F, 0.0F, 0.0F, 0.0F, colorSpace);
-            long color22 = v30.a(0.0F, 0.0F, 0.0F, 0.0F, colorSpace);
-            long color23 = v30.a(0.0F, 0.0F, 0.0F, 0.0F, colorSpace);
-            long color24 = v30.a(0.0F, 0.0F, 0.0F, 0.0F, colorSpace);
-            long color25 = v30.a(0.0F, 0.0F, 0.0F, 0.0F, colorSpace);
-            long color26 = v30.a(0.0F, 0.0F, 0.0F, 0.0F, colorSpace);
-            long color27 = v30.a(0.0F, 0.0F, 0.0F, 0.0F, colorSpace);
-            long color28 = v30.a(0.0F, 0.0F, 0.0F, 0.0F, colorSpace);
-            long color29 = v30.a(0.0F, 0.0F, 0.0F, 0.0F, colorSpace);
-            long color30 = v30.a(0.0F, 0.0F, 0.0F, 0.0F, colorSpace);
-            long color31 = v30.a(0.0F, 0.0F, 0.0F, 0.0F, colorSpace);
-            long color32 = v30.a(0.0F, 0.0F, 0.0F, 0.0F, colorSpace);
-            long color33 = v30.a(0.0F, 0.0F, 0.0F, 0.0F, colorSpace);
-            long color34 = v30.a(0.0F, 0.0F, 0.0F, 0.0F, colorSpace);
-            long color35 = v30.a(0.0F, 0.0F, 0.0F, 0.0F, colorSpace);
-            long color36 = v30.a(0.0F, 0.0F, 0.0F, 0.0F, colorSpace);
+            // Every overridden text field color is fully transparent, so one value fills all of them.
+            long transparent = v30.a(0.0F, 0.0F, 0.0F, 0.0F, colorSpace);
             // Takes the default colors from the theme and the current text selection colors, then
-            // overrides them with the transparent values; the slots given 0L or null are not among
+            // overrides them with the transparent value; the slots given 0L or null are not among
             // those overrides.
             s65 colors = q5.k(((gs2) composer.j(js2.a)).a, (TextSelectionColors) composer.j(pb5.a))
-                    .a(color1, color2, color3, color4, 0L, 0L, 0L, color5, color6, color7, null, 0L, 0L, 0L, color8,
-                    color9, color10, color11, color12, color13, color14, color15, color16, color17, color18, color19,
-                    color20, color21, color22, color23, color24, color25, color26, color27, color28, color29, color30,
-                    color31, color32, color33, color34, color35, color36);
+                    .a(transparent, transparent, transparent, transparent, 0L, 0L, 0L, transparent, transparent,
+                    transparent, null, 0L, 0L, 0L, transparent, transparent, transparent, transparent, transparent,
+                    transparent, transparent, transparent, transparent, transparent, transparent,
+                    transparent, transparent, transparent, transparent, transparent, transparent,
+                    transparent, transparent, transparent, transparent, transparent, transparent,
+                    transparent, transparent, transparent, transparent, transparent, transparent);
             ux2 fieldModifier = bp4.c(modifierCompanion, 1.0F);
             // The key handler is rebuilt when any of its captured values change.
             boolean inputsChanged = composer.h(items) | composer.h(editor);
@@ -266,7 +196,6 @@
             boolean fieldChanged = inputsChanged | composer.f(rowScope) | composer.f(config) | composer.h(this.onCancel)
                     | composer.h(this.onSend) | composer.f(this.onDismiss) | composer.h(this.focus)
                     | composer.h(this.content) | composer.f(dialogState);
-            Object onKeyEvent = composer.O();
             lo1 onCancel = this.onCancel;
             lo1 onSend = this.onSend;
             un1 onDismiss = this.onDismiss;
@@ -274,11 +203,8 @@
             jo1 content = this.content;
             // mx0 captures items, editor, rowScope, config, the three callbacks, focus, content
             // and dialogState, exactly the inputs compared above.
-            if (fieldChanged || onKeyEvent == empty) {
-                onKeyEvent = new mx0(items, editor, rowScope, config, onCancel, onSend, onDismiss, focus, content,
-                        dialogState);
-                composer.l0(onKeyEvent);
-            }
+            Object onKeyEvent = rememberIf(composer, fieldChanged, () -> new mx0(items, editor, rowScope, config,
+                    onCancel, onSend, onDismiss, focus, content, dialogState));
             // The field is enabled from config.enabled; its modifier is bp4.c with 1.0F chained
             // with the key handler through rp0.F, and a composable lambda built from config fills
             // one slot.
@@ -288,21 +214,10 @@
             // Opens the bottom row; the header editor and the send control further down stay
             // inside it until the final pair of q(true) calls.
             ba4 bottomPolicy = aa4.a(lg0.e, centerVertically, composer, 48);
-            int bottomKey = Long.hashCode(composer.getCompoundKeyHash());
-            dj3 bottomLocals = composer.l();
-            ux2 bottomMaterialized = f10.L(composer, modifierCompanion);
-            composer.f0();
-            if (composer.getInserting()) {
-                composer.k(nodeFactory);
-            } else {
-                composer.o0();
-            }
-            qb3.S(setMeasurePolicy, composer, bottomPolicy);
-            qb3.S(setLocals, composer, bottomLocals);
-            du3.t(bottomKey, composer, setKeyHash, composer);
-            qb3.S(setModifier, composer, bottomMaterialized);
-            // The weight is fixed at 1.0, so the positivity check passes and the Float.MAX_VALUE
-            // clamp leaves it at 1.0; both weighted modifiers below get weight 1 with fill set.
+            openNode(composer, bottomPolicy, modifierCompanion);
+            // The weight is fixed at 1.0, so the positivity check in fillWeight passes and its
+            // Float.MAX_VALUE clamp leaves it at 1.0; both weighted modifiers below get weight 1
+            // with fill set.
             float weight = 1.0F;
             HeaderContent headerContent = this.headerContent;
             PanelOptions modifier = this.modifier;
@@ -311,11 +226,7 @@
             // the optional action buttons.
             if (headerContent != null && rowScope.isActive()) {
                 composer.c0(-250334574);
-                if (!(weight > 0.0d)) {
-                    v22.a("invalid weight; must be greater than zero");
-                }
-                qb3.a(headerContent, rowScope, modifier,
-                        new uf2(weight > Float.MAX_VALUE ? Float.MAX_VALUE : weight, true), composer, 0);
+                qb3.a(headerContent, rowScope, modifier, fillWeight(weight), composer, 0);
                 composer.q(false);
             } else {
                 composer.c0(-250203103);
@@ -325,11 +236,7 @@
                     // editor and onClose.
                     boolean collapsed = !(Boolean) editor.toggleState.getValue();
                     boolean toggleChanged = composer.h(editor) | composer.f(onClose);
-                    Object onToggle = composer.O();
-                    if (toggleChanged || onToggle == empty) {
-                        onToggle = new nx0(editor, onClose);
-                        composer.l0(onToggle);
-                    }
+                    Object onToggle = rememberIf(composer, toggleChanged, () -> new nx0(editor, onClose));
                     na3.a(collapsed, (fo1) onToggle, composer, 0);
                 } else {
                     composer.c0(-250133322);
@@ -341,31 +248,22 @@
                 String modelLabel = modelName == null ? "auto" : modelName;
                 int titleRes = useNewDialogLabel ? R.string.model_for_new_dialogs : R.string.model_for_dialog;
                 v30.s(labels, picker, modelLabel, titleRes, onModelSelected, composer, 0);
-                if (!(weight > 0.0d)) {
-                    v22.a("invalid weight; must be greater than zero");
-                }
-                gd3.e(composer, new uf2(weight > Float.MAX_VALUE ? Float.MAX_VALUE : weight, true));
+                gd3.e(composer, fillWeight(weight));
                 if (config.showActions) {
                     composer.c0(-249778899);
                     boolean primaryChanged = composer.h(editor) | composer.f(dialogState) | composer.h(focus)
                             | composer.h(onCancel);
-                    Object onPrimary = composer.O();
                     // Both action buttons use lx0 with the same editor, focus and dialog state,
                     // differing in the callback and the variant byte 0 or 1, and both are enabled
                     // by config.actionsEnabled.
-                    if (primaryChanged || onPrimary == empty) {
-                        onPrimary = new lx0(onCancel, editor, focus, dialogState, (byte) 0);
-                        composer.l0(onPrimary);
-                    }
+                    Object onPrimary = rememberIf(composer, primaryChanged,
+                            () -> new lx0(onCancel, editor, focus, dialogState, (byte) 0));
                     i30.k((un1) onPrimary, null, config.actionsEnabled, null, null, lg0.l, composer, 1572864, 58);
                     boolean secondaryInputsChanged = composer.h(editor) | composer.f(dialogState) | composer.h(focus);
                     lo1 onSecondaryAction = this.onSecondaryAction;
                     boolean secondaryChanged = secondaryInputsChanged | composer.h(onSecondaryAction);
-                    Object onSecondary = composer.O();
-                    if (secondaryChanged || onSecondary == empty) {
-                        onSecondary = new lx0(onSecondaryAction, editor, focus, dialogState, (byte) 1);
-                        composer.l0(onSecondary);
-                    }
+                    Object onSecondary = rememberIf(composer, secondaryChanged,
+                            () -> new lx0(onSecondaryAction, editor, focus, dialogState, (byte) 1));
                     i30.k((un1) onSecondary, null, config.actionsEnabled, null, null, lg0.m, composer, 1572864, 58);
                     composer.q(false);
                 } else {
@@ -394,11 +292,8 @@
                     boolean sendChanged = composer.h(editor) | composer.h(focus) | composer.h(content)
                             | composer.f(config) | composer.f(dialogState) | composer.h(onCancel) | composer.h(onSend)
                             | composer.f(onDismiss);
-                    Object onSendClick = composer.O();
-                    if (sendChanged || onSendClick == empty) {
-                        onSendClick = new ff0(config, onCancel, onSend, onDismiss, editor, focus, content, dialogState);
-                        composer.l0(onSendClick);
-                    }
+                    Object onSendClick = rememberIf(composer, sendChanged,
+                            () -> new ff0(config, onCancel, onSend, onDismiss, editor, focus, content, dialogState));
                     // The send button is enabled only when config.canSend is true and rowScope is
                     // not active.
                     i30.j((un1) onSendClick, null, config.canSend && !rowScope.isActive(), null, null,
@@ -406,13 +301,9 @@
                     composer.q(false);
                 } else {
                     composer.c0(961799615);
-                    Object onDisabledClick = composer.O();
                     // Remembered with no compared inputs, so ro0 is created on the first
                     // composition and reused after that.
-                    if (onDisabledClick == empty) {
-                        onDisabledClick = new ro0((byte) 3);
-                        composer.l0(onDisabledClick);
-                    }
+                    Object onDisabledClick = rememberIf(composer, false, () -> new ro0((byte) 3));
                     ht.J((un1) onDisabledClick, null, false, null, null, null, null, lg0.n, composer, 805306758, 506);
                     composer.q(false);
                 }
@@ -429,4 +320,46 @@
         }
         return xm5.a;
     }
+
+    // Opens a layout node the way the row, box and bottom row need it: reads the key hash, the
+    // composition locals and the materialized modifier, then creates the node through ef2.W while
+    // inserting or reuses it otherwise, and pushes policy, locals, key and modifier. du3.t takes
+    // the key and the key-hash setter in place of the direct qb3.S call the column uses for that
+    // step. The caller closes the node with q(true).
+    private static void openNode(ip1 composer, Object policy, Modifier nodeModifier) {
+        int key = Long.hashCode(composer.getCompoundKeyHash());
+        dj3 locals = composer.l();
+        ux2 materialized = f10.L(composer, nodeModifier);
+        composer.f0();
+        if (composer.getInserting()) {
+            composer.k(ef2.W);
+        } else {
+            composer.o0();
+        }
+        qb3.S(fx1.r, composer, policy);
+        qb3.S(fx1.q, composer, locals);
+        du3.t(key, composer, fx1.s, composer);
+        qb3.S(fx1.p, composer, materialized);
+    }
+
+    // Reads the composer's remembered slot and rebuilds the value when inputsChanged is set or the
+    // slot still holds the empty marker wc0.a, so the first composition always creates it. The
+    // compare calls behind inputsChanged run before the slot is read.
+    private static Object rememberIf(ip1 composer, boolean inputsChanged, Supplier<Object> factory) {
+        Object value = composer.O();
+        if (inputsChanged || value == wc0.a) {
+            value = factory.get();
+            composer.l0(value);
+        }
+        return value;
+    }
+
+    // Builds a filling weight modifier, reporting a non-positive weight and clamping the value at
+    // Float.MAX_VALUE.
+    private static uf2 fillWeight(float weight) {
+        if (!(weight > 0.0d)) {
+            v22.a("invalid weight; must be greater than zero");
+        }
+        return new uf2(weight > Float.MAX_VALUE ? Float.MAX_VALUE : weight, true);
+    }
 }
